The download list shows a failure line on any category that has failed downloads, but the line is only text. A screen using this adapter gets no signal when the user taps it, so the one row element that reports a problem leads nowhere.

Let a screen optionally ask to be told when the failure line is tapped, and which category it belongs to. When it does, underline the line so it looks tappable. Categories without failures must stay untappable and plain, also after scrolling. Screens that don't ask must see no difference, and existing construction must keep working.

The adapter is built from a Context and nothing else, and each fill is a single call to show on the holder. That call sets the failure text from failureSum and then the success text, and there the row's work ends. Nothing in this path gives a screen a way to hear about a touch on one particular line, so the failure count can be read but not acted on. The gap is in the adapter's surface: the screen probably could listen for taps on a whole row, but it couldn't tell the failure line from the rest.

What a screen needs back is the category, not a position. The fill hook already has the DownloadCategory in hand, so the callback can pass that object straight through. A position would force the screen to look the item up again, and it could be stale if the data had moved between the fill and the tap. The getItemId override is no help for that either, since its comment says every row reports id 0.

I want the listener to arrive through a second constructor and live in a final field. A setter is the obvious alternative, but it would open a window in which some rows are already filled without a listener and others are filled with one, and I would then have to refresh the list from inside the setter. Fixing the choice at construction removes that state entirely. The one-argument constructor stays and passes null along, which matters because MyDownloadContainerFragment creates the adapter with just getContext() and has to keep compiling and behaving as it does.

On the holder side I prefer a separate step after show to an extra parameter on show. The signature of show stays intact for anything in the package that uses it, and the filling of texts stays apart from the wiring of touches. The holder is a static nested class, so it cannot reach the adapter's field by itself; the bind hook hands the listener over together with the category.

The first thing the new step does is return when the listener is null. This is more than a shortcut. It means an adapter made the old way never touches the failure view's click state or paint, so whatever the layout gives that view is exactly what it keeps. Because the field is final, all fills from one adapter agree on whether a listener exists, and there is no case where a null has to undo an earlier non-null.

Reuse of holders is the part that can go wrong. Suppose a row is filled with category A, which has 2 failures, and later the same holder is filled with category B, which has 0. Today neither fill gives the line any tap behaviour. With a listener, A's fill underlines the line and a tap reports A. B's fill has to take both away, otherwise the view would still hold a reference to A and keep its underline. So the zero branch actively resets rather than doing nothing. If B instead had 3 failures, setting a new click listener replaces A's, and a tap reports B.

There is a small platform trap in that reset. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that still swallows touches without doing anything. I therefore set clickable to false after clearing it, and the order matters. I'd leave a comment there, because the second call looks redundant to anyone who does not know this.

For the underline, I don't want to assume the view starts with any particular paint flags. The holder records them once, right after ButterKnife has bound the views, and each fill computes from that recorded value. If the inflated flags are 1, a category with 2 failures gives 9, since the underline flag is 8, and a following category with 0 failures gives 1 again. Toggling the current flags would also work, but starting from a saved base makes each fill independent of the one before it. The underline is needed at all because otherwise nothing on the row tells the user that this text now reacts.

One consequence applies only to screens that opt in: a tap on the failure line goes to the new callback and no longer reaches the row's own click handling, while the rest of the row is unaffected by this step. That is the intended split, but it still has to be checked on a device that row clicks next to the line behave normally. The header comment describes the fill as going through show alone, so it needs to mention the optional tap target as well.

Tests should pin four things. With no listener, filling a row with 2 failures leaves the line's clickable state and paint flags as inflated. With a listener, clicking the line of that category calls back once with the same object. Refilling that holder with a category of 0 failures leaves it not clickable and without the underline. Refilling it with another failing category reports the new one and never the old.

@@ -1,12 +1,14 @@
 /*
  * Renders each DownloadCategory as a row with a cover, a title, a success line and a failure line.
  * The success line gives the count and the formatted total size, and the failure line is shown
- * only when failures exist. CommonAdapter drives the three hooks: inflate the row, wrap it in a
- * ViewHolder that binds its views once, then fill it for each position through show.
+ * only when failures exist. A screen may pass an OnFailureClickListener to make that line a tap
+ * target. CommonAdapter drives the three hooks: inflate the row, wrap it in a ViewHolder that
+ * binds its views once, then fill it for each position through show and bindFailureClick.
  */
 package com.caltenor.kaoji.module.mylession.download;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,27 @@
 import com.caltenor.kaoji.R;
 
 public class ColumnDownloadItemAdapter extends CommonAdapter<DownloadCategory, ColumnDownloadItemAdapter.ViewHolder> {
+    /**
+     * Receives taps on the failure line, with the category of the tapped row.
+     */
+    public interface OnFailureClickListener {
+        void onFailureClick(DownloadCategory category);
+    }
+
+    // Null when the screen does not handle taps on the failure line.
+    private final OnFailureClickListener mFailureClickListener;
+
     public ColumnDownloadItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, the failure line is underlined and tappable on rows that have failures.
+     * With null, the line is plain text.
+     */
+    public ColumnDownloadItemAdapter(Context context, OnFailureClickListener failureClickListener) {
         super(context);
+        mFailureClickListener = failureClickListener;
     }
 
     @Override
@@ -42,6 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, DownloadCategory loadDownloadCategory, int viewType) {
         viewHolder.show(loadDownloadCategory);
+        viewHolder.bindFailureClick(loadDownloadCategory, mFailureClickListener);
     }
 
     @Override
@@ -60,12 +82,15 @@
         @BindView(R.id.downloadFailureInfo)
         TextView mDownloadFailureInfo;
         Context mContext;
+        // Paint flags of the failure line as inflated, the base for adding or dropping the underline.
+        int mFailurePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             // Views are bound once per holder, and later show calls reuse the bound fields.
             ButterKnife.bind(this, itemView);
+            mFailurePaintFlags = mDownloadFailureInfo.getPaintFlags();
         }
 
         public void show(DownloadCategory category) {
@@ -88,5 +113,27 @@
             }
             mDownloadSuccessInfo.setText(mContext.getString(R.string.TxtDownloadSuccessSum, successSum, fileSize));
         }
+
+        public void bindFailureClick(final DownloadCategory category, final OnFailureClickListener listener) {
+            // Without a listener the line keeps the state the layout gave it.
+            if (listener == null) {
+                return;
+            }
+            if (category.getFailureCount() > 0) {
+                mDownloadFailureInfo.setPaintFlags(mFailurePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                mDownloadFailureInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFailureClick(category);
+                    }
+                });
+            } else {
+                // A reused holder may still carry the tap target of its previous category.
+                // setOnClickListener turns clickable on even for null, so it is cleared last.
+                mDownloadFailureInfo.setPaintFlags(mFailurePaintFlags);
+                mDownloadFailureInfo.setOnClickListener(null);
+                mDownloadFailureInfo.setClickable(false);
+            }
+        }
     }
 }
